When a check in the trip-day tests fails, the report rarely says why. Most assertions carry no message, five lock checks are compared as a row of unnamed booleans, and the unknown-label test accepts a null pointer error from any step, including the building of the days. The outcome of these tests hangs on the clock and the time zone, so a failure on a build machine may be impossible to repeat later. Failures should name the case that went wrong and show the time, zone and day labels in play. Every existing check must stay.

These tests are about days, and days depend on when and where the tests run. The present assertions ignore that when they fail. The grouping test compares ids and labels with no message, and the lock test uses bare `assertTrue` and `assertFalse`, which report nothing but a line number. If such a failure turns up close to midnight, rerunning it an hour later may well pass, and the first report holds nothing to work from.

The facts worth keeping are few. I want the local date and time, the same instant read in UTC, and the default zone, because the last test turns a local wall clock into seconds with `ZoneOffset.UTC`, so a gap between the two readings is the first thing to suspect. One small function, `clock()`, returns those three as text. A second, `builtDays()`, puts the picker labels and the start time held in `nowSeconds` in front of it, for the tests that build days. Reading the start time next to the clock also shows whether midnight passed between the two.

In the grouping test I take that text once, straight after `startSortingTrips()`, and give it to every assertion, with the day's label in front where trips are looked up by day. The check on `getTripAssociated()` is the weakest there: `containsAll` collapses to a single boolean, so a missing -1 looks the same as a missing 2. Holding the map in a local and printing it tells the two apart. The four required values do not change.

The unknown-label test has a gap that is more than a missing message. With `expected = NullPointerException::class` on the annotation, the whole body is covered, so a null pointer error thrown by `startSortingTrips()` satisfies it and the lookup of "Someday" never happens. I narrow the expectation to the lookup with `runCatching` and check the type of what comes out. If the lookup returns a list instead, the message says `thrown=null` and shows the labels; if it throws something else, that exception is named. Building days from no trips should probably succeed, as the test's name implies, but that has to be confirmed by running it. If it does not, the test has been passing for the wrong reason and ought to fail.

I considered a try block with `fail`, which does the same in more lines, and JUnit's own `assertThrows`, which depends on the JUnit version in the build. `runCatching` is in the Kotlin standard library and keeps the caught value at hand for the message. The `is` test also accepts subclasses of `NullPointerException`, just as the annotation does, so nothing that the lookup rightly throws is turned away.

The valid-trips test expects ids 1, 2 and 4, which are merely positions in a list of states. Suppose `getValidTrips` also let the cancelled trip through: today the report gives `[1, 2, 4]` against `[1, 2, 4, 5]`, and the reader has to count along the list to learn that 5 is `TripState.CANCEL`. I keep the states in their own list so that the message can pair each index with the state value its trip carries. The trips themselves are made from the same states in the same order.

The zone test gains the most. If yesterday wrongly came back locked, the present lines report `[true, true, false, false, false]` against `[true, false, false, false, false]`. With maps keyed by case, the report holds `yesterday=true` on one side and `yesterday=false` on the other, with the clock and zone in front. All five cases are still evaluated before the comparison, so one report shows every wrong answer, which a run of separate assertions would not. Map equality ignores order, but each key has one expected value, so the check is as strict as the list.

The messages in that test have to be built inside the `try`, since the `finally` puts the default zone back and a later reading would show the wrong one. Calling `clock()` in the argument list does that. Both label checks keep their exact expected texts, trailing space included, and only gain a name for the input and the clock.

In the lock test I also read the current time once, so that its three offsets start from one instant and not three. Messages are built even when everything passes, but that is a little string work in a handful of assertions and not worth a lazy wrapper. The code under test is untouched, and no expected value changes. To see the messages at work, I would alter an expected value for a moment in each test and read the report.

@@ -22,6 +22,12 @@
             Trip_State = state.state, provider_ordering = "")
     )
 
+    // What the day of a trip hangs on, for the message of a failed assertion.
+    private fun clock() = "local=${LocalDateTime.now()} utc=${LocalDateTime.now(ZoneOffset.UTC)} zone=${TimeZone.getDefault().id}"
+
+    private fun builtDays() =
+        "labels=${datesForPicker.toList()} start=${LocalDateTime.ofEpochSecond(nowSeconds, 0, ZoneOffset.UTC)} ${clock()}"
+
     @Before
     fun clear() {
         globalTripList.clear()
@@ -35,34 +41,39 @@
         ))
         startSortingTrips()
 
-        assertEquals(listOf("Yesterday", "Today", "Tomorrow"), datesForPicker.take(3))
-        assertEquals(9, datesForPicker.size)
-        assertEquals(listOf(1, 2), getTripsFor("Today").map { it.id })
-        assertEquals(listOf(0), getTripsFor("Yesterday").map { it.id })
-        assertEquals(listOf(3), getTripsFor("Tomorrow").map { it.id })
-        assertEquals(listOf(4), getTripsFor(datesForPicker[4]).map { it.id })
-        assertTrue(getTripAssociated().values.containsAll(listOf(-1, 0, 1, 2)))
+        val built = builtDays()
+        assertEquals(built, listOf("Yesterday", "Today", "Tomorrow"), datesForPicker.take(3))
+        assertEquals(built, 9, datesForPicker.size)
+        assertEquals("Today, $built", listOf(1, 2), getTripsFor("Today").map { it.id })
+        assertEquals("Yesterday, $built", listOf(0), getTripsFor("Yesterday").map { it.id })
+        assertEquals("Tomorrow, $built", listOf(3), getTripsFor("Tomorrow").map { it.id })
+        assertEquals("${datesForPicker[4]}, $built", listOf(4), getTripsFor(datesForPicker[4]).map { it.id })
+        val associated = getTripAssociated()
+        assertTrue("associated=$associated $built", associated.values.containsAll(listOf(-1, 0, 1, 2)))
     }
 
-    @Test(expected = NullPointerException::class)
+    @Test
     fun anUnknownDayLabelThrowsOnceDaysAreBuilt() {
         startSortingTrips()
-        getTripsFor("Someday")
+        val thrown = runCatching { getTripsFor("Someday") }.exceptionOrNull()
+        assertTrue("thrown=$thrown ${builtDays()}", thrown is NullPointerException)
     }
 
     @Test
     fun validTripsAreThoseUnderWayOrAskingToCancel() {
-        val trips = listOf(TripState.CREATED, TripState.ASSIGNED, TripState.PICK, TripState.DROP, TripState.CANCEL_REQUEST, TripState.CANCEL)
-            .mapIndexed { i, state -> trip(i.toLong(), nowSeconds, state) }
-        assertEquals(listOf(1, 2, 4), getValidTrips(trips).map { it.id })
+        val states = listOf(TripState.CREATED, TripState.ASSIGNED, TripState.PICK, TripState.DROP, TripState.CANCEL_REQUEST, TripState.CANCEL)
+        val trips = states.mapIndexed { i, state -> trip(i.toLong(), nowSeconds, state) }
+        val statesById = states.mapIndexed { i, state -> "$i=${state.state}" }
+        assertEquals("states by id $statesById", listOf(1, 2, 4), getValidTrips(trips).map { it.id })
     }
 
     @Test
     fun yesterdaysTripsStayUnlockedAcrossAMonthsEdge() {
-        assertTrue((System.currentTimeMillis() - day * 1000).isTripUnlocked())
-        assertTrue(System.currentTimeMillis().isTripUnlocked())
-        assertFalse((System.currentTimeMillis() - 2 * day * 1000).isTripUnlocked())
-        assertFalse(isTripUnlocked(null))
+        val now = System.currentTimeMillis()
+        assertTrue("a day ago, ${clock()}", (now - day * 1000).isTripUnlocked())
+        assertTrue("now, ${clock()}", now.isTripUnlocked())
+        assertFalse("two days ago, ${clock()}", (now - 2 * day * 1000).isTripUnlocked())
+        assertFalse("no time at all", isTripUnlocked(null))
     }
 
     @Test
@@ -73,10 +84,13 @@
         try {
             val now = LocalDateTime.now()
             fun local(time: LocalDateTime) = time.toEpochSecond(ZoneOffset.UTC) * 1000
-            assertEquals(listOf(true, true, false, false, false),
-                listOf(now, now.minusDays(1), now.plusDays(1), now.minusDays(2), now.minusMonths(1)).map { local(it).isTripUnlocked() })
-            assertEquals("(+1) 08:05 ", epochToString(local(now.plusDays(1).with(LocalTime.of(8, 5)))))
-            assertEquals("(-1) 08:05 ", epochToString(local(now.minusDays(1).with(LocalTime.of(8, 5)))))
+            val unlocked = mapOf("today" to now, "yesterday" to now.minusDays(1), "tomorrow" to now.plusDays(1),
+                "two days ago" to now.minusDays(2), "a month ago" to now.minusMonths(1)).mapValues { local(it.value).isTripUnlocked() }
+            assertEquals(clock(),
+                mapOf("today" to true, "yesterday" to true, "tomorrow" to false, "two days ago" to false, "a month ago" to false),
+                unlocked)
+            assertEquals("tomorrow, ${clock()}", "(+1) 08:05 ", epochToString(local(now.plusDays(1).with(LocalTime.of(8, 5)))))
+            assertEquals("yesterday, ${clock()}", "(-1) 08:05 ", epochToString(local(now.minusDays(1).with(LocalTime.of(8, 5)))))
         } finally {
             TimeZone.setDefault(zone)
         }
